The crash-report writer is one long method that does four jobs at once: it builds the report text, turns the stack trace into a string, picks the storage folder and writes the file. Every report field repeats the same "key=value, newline" chaining by hand. This makes it hard to change the report or the storage step without reading everything, and a new field can easily miss its separator. Please split the writer into clear steps and make every field use one shared format. The report contents, the file name, the folder choice and the error behaviour must stay exactly as they are now.

Today saveCrashInfo runs from top to bottom as one block. It creates a StringBuilder and appends time, thread, package name, version name, version code, manufacturer, model, SDK level and release. Each line is written as a hand-built chain of append(key-with-equals).append(value).append('\n'). It then prints the throwable into a PrintWriter over a StringWriter and closes it, picks getExternalFilesDir or falls back to getFilesDir, creates the folder, builds the file name from the string resource and the formatter, and writes the text through a UTF-8 OutputStreamWriter with a finally that closes it. The method is long because it does several unrelated things, not because any one of them is hard.

The duplication is in the field lines. Ten appends repeat the same three-part pattern, and the packageName line appears twice, once in the try and once in the NameNotFoundException fallback. A shared appendField(StringBuilder, String, Object) helper states the format once, as key, '=', value, '\n'. Each field then reads as one call, and a later field cannot forget its newline or its equals sign. The blank separator line and the stack trace still follow the fields as they do now.

I split the rest along the jobs the method already has. buildReport returns the full text. getStackTrace turns a Throwable into a String and keeps the comment about close flushing the PrintWriter. getCrashDir holds the external-or-internal fallback and the mkdirs call, with its comment. writeFile holds the UTF-8 stream and the try/finally close. saveCrashInfo then only puts these steps in order, names the file and returns its path. Its javadoc, which says it writes the log file and returns the path, stays true.

I keep the order of work the same, because it decides which failure stops the report. The package lookup and trace formatting still happen first, then the folder choice, then getString(getFilePage()), then the write. If getFilePage returns a bad id, getString still throws before any file is opened, so the comment above the fileName line stays true and no file is written. The exception still travels out of saveCrashInfo to the catch in uncaughtException, which logs it and skips DialogActivity.

I considered taking one Date at the start and using it for both the time field and the file name. That would be tidier, but it would change output: today the two come from separate new Date() calls and can fall in different seconds. The task asks for identical behaviour, so I leave the two calls as they are, one inside buildReport and one at the fileName line.

appendField takes Object rather than String so that versionCode, an int, and SDK_INT can go through the same helper. StringBuilder.append(Object) uses String.valueOf, so an int boxed to Integer prints the same digits as append(int) does today. A null String value prints "null" through both paths. For example, with versionCode 12 and a null versionName, the current lines write "versionCode=12\n" and "versionName=null\n", and the new helper writes the same bytes. A thread named "main" gives "thread=main\n" either way.

The helpers that need no instance state (appendField, getStackTrace and writeFile) are private static. buildReport and getCrashDir read mContext, so they stay instance methods. writeFile declares IOException instead of Exception. The FileOutputStream constructor throws FileNotFoundException and the charset-name OutputStreamWriter constructor throws UnsupportedEncodingException, and both are IOException subclasses, so the narrower throws clause is honest. That needs an import of java.io.IOException. saveCrashInfo keeps "throws Exception", so nothing about its contract with uncaughtException changes.

Nothing outside the class should notice. getFilePage and DialogActivity keep their signatures and meaning, so the subclass that overrides them still compiles and still receives the same absolute path. The file name pattern and the UTF-8 encoding stay the same, and anything that later reads these .log files depends on them. The imports of Writer, StringWriter and PrintWriter are still used by getStackTrace, and OutputStreamWriter and FileOutputStream by writeFile.

There are a few edge cases. If getExternalFilesDir returns null, getCrashDir still falls back to getFilesDir. If the folder already exists, mkdirs is still skipped. If the write fails partway, the finally in writeFile still closes the stream before the exception leaves. The fallback branch for NameNotFoundException still writes only packageName and no version lines, because appendField is called once there, just as the original wrote one line.

A test should build a report for a known Thread and Throwable and check the exact field order and format, including the blank line before the trace and the "null" rendering of a missing versionName. A second test should call getStackTrace on an exception with a cause and confirm the "Caused by" section is present, which shows the writer was flushed. On the storage side, a test with a stubbed Context whose getExternalFilesDir returns null should show the file ending up under getFilesDir with a name made of the resource prefix, the timestamp and ".log".

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -79,31 +80,65 @@
      * 写入日志文件，返回文件路径
      */
     private String saveCrashInfo(Thread thread, Throwable ex) throws Exception {
+        String report = buildReport(thread, ex);
+        File dir = getCrashDir();
+        // getFilePage must return an existing string resource id, or getString throws and no file
+        // is written.
+        String fileName = mContext.getString(getFilePage()) + formatter.format(new Date()) + ".log";
+        File file = new File(dir, fileName);
+        writeFile(file, report);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 拼接日志内容：时间、线程、应用信息、设备信息和异常堆栈
+     */
+    private String buildReport(Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder();
-        sb.append("time=").append(new Date().toString()).append('\n');
-        sb.append("thread=").append(thread.getName()).append('\n');
+        appendField(sb, "time", new Date().toString());
+        appendField(sb, "thread", thread.getName());
         try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            sb.append("packageName=").append(pi.packageName).append('\n');
-            sb.append("versionName=").append(pi.versionName).append('\n');
-            sb.append("versionCode=").append(pi.versionCode).append('\n');
+            appendField(sb, "packageName", pi.packageName);
+            appendField(sb, "versionName", pi.versionName);
+            appendField(sb, "versionCode", pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            sb.append("packageName=").append(mContext.getPackageName()).append('\n');
+            appendField(sb, "packageName", mContext.getPackageName());
         }
-        sb.append("MANUFACTURER=").append(Build.MANUFACTURER).append('\n');
-        sb.append("MODEL=").append(Build.MODEL).append('\n');
-        sb.append("SDK_INT=").append(Build.VERSION.SDK_INT).append('\n');
-        sb.append("RELEASE=").append(Build.VERSION.RELEASE).append('\n');
+        appendField(sb, "MANUFACTURER", Build.MANUFACTURER);
+        appendField(sb, "MODEL", Build.MODEL);
+        appendField(sb, "SDK_INT", Build.VERSION.SDK_INT);
+        appendField(sb, "RELEASE", Build.VERSION.RELEASE);
         sb.append('\n');
+        sb.append(getStackTrace(ex));
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行 key=value
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
+     * 异常堆栈转为字符串
+     */
+    private static String getStackTrace(Throwable ex) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         // Closing flushes the PrintWriter so that the StringWriter holds the whole trace before
         // toString.
         printWriter.close();
-        sb.append(writer.toString());
+        return writer.toString();
+    }
 
+    /**
+     * 日志目录，不存在时创建
+     */
+    private File getCrashDir() {
         File dir = mContext.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
         // directory is used then.
@@ -113,19 +148,21 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // getFilePage must return an existing string resource id, or getString throws and no file
-        // is written.
-        String fileName = mContext.getString(getFilePage()) + formatter.format(new Date()) + ".log";
-        File file = new File(dir, fileName);
+        return dir;
+    }
+
+    /**
+     * 以UTF-8写入文件
+     */
+    private static void writeFile(File file, String content) throws IOException {
         // UTF-8 is set so that non-ASCII text does not depend on the default charset; the finally
         // block closes the stream even if the write fails.
         OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
-            out.write(sb.toString());
+            out.write(content);
         } finally {
             out.close();
         }
-        return file.getAbsolutePath();
     }
 
     /**
